Opening the gallery while the app may not read device images makes loading fail with an unhandled exception. Treat refused access as an empty gallery and leave a trace in the log. Also release the image query's resources when reading the results fails partway.

loadImages calls contentResolver.query with nothing around it. When the provider refuses access, the query throws SecurityException and that goes straight out to whoever asked for the list. LoadGalleryImagesJob is the caller, and it probably runs on a background coroutine, where an uncaught exception can end the whole app. There is a second gap in the same path: cursor?.close() stands after the reading block and the reverse call, so it is only reached when everything before it succeeds. If getColumnIndexOrThrow or moveToNext throws, the cursor stays open.

For the refusal I catch SecurityException around the query alone and return imageList, which is still empty at that point. The signature stays as it is, and a null cursor already leads to an empty list, so callers have this result to deal with today. I keep the catch narrow on purpose: a wider one would make a wrong column or a broken provider look like a device with no pictures. Since an empty list says nothing about its cause, I write a warning with the exception attached.

For the cursor I prefer use over a separate try and finally. It closes on both the normal and the failing path, skips a null cursor through the safe call, and makes the trailing close unnecessary. Failures while reading still reach the caller as they do now; only the leak goes away. The cursor is now closed before the list is reversed, which is harmless because the reversal touches only imageList.

With access denied, the present lines give the caller a SecurityException; the new ones give a list of size 0 and one warning. If moveToNext throws after two rows, the present lines leave the cursor open, while the new ones close it and let the same exception through. Tests should pin down both cases with a fake provider, and also that rows A, B, C still come back as C, B, A. Whether the screen hides its progress bar for an empty list still has to be checked in the loading job.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.BaseActivity
@@ -75,13 +76,20 @@
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
             // No selection or sort order is given, so every image row comes back in the provider's
             // default order.
-            val cursor = context.contentResolver.query(externalContentUri,
-                projection,
-                null,
-                null,
-                null)
+            val cursor = try {
+                context.contentResolver.query(externalContentUri,
+                    projection,
+                    null,
+                    null,
+                    null)
+            } catch (error: SecurityException) {
+                // Refused access shows an empty gallery; any other failure still reaches the caller.
+                Log.w("GalleryActivity", "Not allowed to read device images", error)
+                return imageList
+            }
 
-            if (cursor != null) {
+            // use closes the cursor even when reading a row fails.
+            cursor?.use {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                 while (cursor.moveToNext()) {
@@ -99,8 +107,6 @@
 
             // Reverses the provider order, e.g. rows A, B, C become C, B, A.
             Collections.reverse(imageList)
-            // Safe to close
-            cursor?.close()
 
             return imageList
         }
